The class reward dialog only has room for two prizes, and any prize after the second is silently ignored: the user never sees it, yet the confirm button still says everything was accepted. Every prize in the list should be presented before the dialog finishes. While prizes remain, confirming should bring up the next ones in the same dialog and tell the user how many are left. The accepted message, the avatar frame event and the closing should come only after the last prizes. A dialog recreated by the system should reopen where the user was. Lists of one or two prizes must behave as they do now.

The dialog has two fixed prize slots. Today initBinding puts `prizeList[0]` in the first slot, and if the list holds more than one entry it puts `prizeList[1]` in the second. These are the only two indices it reads, so a third or later prize has no way onto the screen. Nothing signals the loss either, because the size is only ever compared with 1.

The confirm button makes this worse. Its handler posts `user_avatar_frame_change`, shows the toast "已收下" and dismisses the dialog on the first press, whatever the length of the list. With three prizes the user is told that the rewards are accepted although one of them has never been displayed. That gap between the message and what was shown is the real defect.

Take a list of three prizes, A, B and C. Under the present lines A fills the first slot, B fills the second, `secondGoodsLayer` is visible because 3 is greater than 1, and `ivGoodsHighlight` is hidden. One press of `btnRight` posts the event, shows the toast and closes the dialog. C is gone without a trace.

I want to keep the two slots and page through the list. The dialog remembers in `mPageStart` the index of the prize in the first slot, starting at 0, and each page covers `PAGE_SIZE` prizes, which is 2. The slot filling moves into `bindPrizePage`, which reads `prizeList[mPageStart]` and, when it exists, the entry after it. Both initBinding and the button handler can then call the same code, so the first page and later pages cannot drift apart.

With the same three prizes, the first page still shows A and B. On the first press `hasNextPage` compares 0 + 2 with 3 and returns true, so `mPageStart` becomes 2 and C goes into the first slot. The check for a second prize is 3 < 3, which is false, so the second layer hides and the highlight appears, exactly the look a single prize has today. On the next press 2 + 2 < 3 is false, and the handler posts the event, shows "已收下" and dismisses.

Lists of one or two prizes must not notice any of this. With two prizes `hasNextPage` evaluates 2 < 2, and with one it evaluates 2 < 1, so both go straight to the existing three calls on the first press. The second slot's condition at `mPageStart` 0 is 1 < size, which is the same test as the present size > 1. The strict comparison matters here: with `<=` a list of two would turn to an empty page and fail on index 2.

One alternative is to open one dialog per pair and chain them through the dismiss callback. I reject it because that callback belongs to the caller. ReceivePrizeHandler calls `show`, and it should get one notification for one set of rewards. Chaining would also post the avatar event several times, or need a special case to suppress it. Another option is a scrolling list in place of the slots, but that means redesigning the layout, and the existing highlight and second layer already cover both page shapes.

Because paging stays inside one dialog, the signature of `show` does not change, and neither does the way the listener is stored. onDismiss invokes `mListener` when the dialog closes, and turning a page does not close it. I put a short comment where `show` assigns the listener, since a reader who now sees the button pressed several times may wonder whether the callback fires each time.

A page turn needs some feedback. The pages look alike, and I do not want to relabel `btnRight`, because it may be an image rather than a text view. So the handler shows a toast with the number of prizes not yet confirmed, counted after the page has moved. For three prizes it reads "还有1件奖励", and for five the two toasts give 3 and then 1. That count includes the prizes now on screen, which matches what the user still has to accept.

Recreation is the other case to handle. The prize travels in the arguments, so a dialog rebuilt by the system has the whole list again, but a plain field would fall back to 0 and make the user confirm the first page twice. I therefore save `mPageStart` in onSaveInstanceState and read it back in initBinding before the first bind. When there is no saved state, the field keeps its current value, which is 0 for a new dialog. The list itself needs no extra saving, and the index stays valid because it refers to that same list.

`bindPrizePage` uses `mUserPrize!!`, as the present code does, because initBinding only reaches it after the null check that the registration comment mentions. `hasNextPage` uses safe calls and treats a missing prize as size 0, so a press in that state would still take the closing branch, as it does today. The index itself is safe: the page only moves when a prize exists at the new start, and the comment in initBinding already records that `show` refuses an empty list.

Two things depend on helpers outside this class. setOnValidClickListener probably swallows rapid repeated clicks, which now also keeps a double tap from skipping a page, and that should be checked on a device. Likewise, loadImage on an `ImageView` that already holds a picture should replace it, though the old picture may stay until the new one loads.

A test should pin the boundaries with lists of one, two, three and four prizes. One and two finish on the first press, while three and four need two presses, with the second layer hidden on the last page for three and visible for four. It should also assert that the event is posted once and the listener runs once, both only after the final press. Finally, it should recreate the dialog on its second page and check that the third prize is still in the first slot.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog offering one or two class reward prizes taken from a parcelable UserPrizeInfo.
- * The companion show() drops null or empty prizes, puts the prize in the arguments, keeps the
- * dismiss callback in a field and shows the dialog. readIntent reads the prize back, initBinding
- * fills the first prize slot and the second only when one exists, and the confirm button posts an
- * EventBus string, toasts and dismisses. onDismiss runs the stored callback before the superclass
- * handling.
+ * Shows a dialog offering the class reward prizes taken from a parcelable UserPrizeInfo, two to a
+ * page. The companion show() drops null or empty prizes, puts the prize in the arguments, keeps
+ * the dismiss callback in a field and shows the dialog. readIntent reads the prize back,
+ * initBinding restores the page reached, and bindPrizePage fills the first prize slot and the
+ * second only when the page has one. The confirm button turns to the next page while prizes
+ * remain; on the last page it posts an EventBus string, toasts and dismisses. onDismiss runs the
+ * stored callback before the superclass handling.
  */
 package com.youdao.square.business.dialog
 
@@ -38,6 +39,11 @@
      * onDismiss, including the early dismiss taken when no prize was read.
      */
     private var mListener: (() -> Unit)? = null
+    /**
+     * Index in prizeList of the prize in the first slot. The confirm button moves it on by
+     * PAGE_SIZE, and onSaveInstanceState keeps it when the dialog is recreated.
+     */
+    private var mPageStart = 0
 
     override fun getDialogHeight(): Int = 718.pt()
 
@@ -57,18 +63,36 @@
         // Registration comes after the null check, so a dialog dismissed for missing data never
         // registers.
         EventBus.getDefault().registerOnCreate(this@ReceiveClassRewardDialog)
+        // A recreated dialog reopens on the page the user had reached.
+        mPageStart = savedInstanceState?.getInt(PAGE_START_KEY, mPageStart) ?: mPageStart
+        bindPrizePage()
+    }
+
+    /**
+     * True while prizes remain after the page on screen.
+     */
+    private fun hasNextPage(): Boolean =
+        mPageStart + PAGE_SIZE < (mUserPrize?.prizeList?.size ?: 0)
+
+    /**
+     * Fills the slots with the prizes of the page that starts at mPageStart.
+     */
+    private fun DialogReceiveClassRewardBinding.bindPrizePage() {
+        val prizeList = mUserPrize!!.prizeList
         // Index 0 exists when the dialog comes from show(), which returns early on an empty list.
-        mUserPrize!!.prizeList[0].also {
+        // Later pages are only reached after hasNextPage() has found a prize at their start.
+        prizeList[mPageStart].also {
             tvFirstGoodsName.text = it.prizeTitle
             ivFirstGoods.loadImage(it.prizeUrl)
             tvFirstGoodsDesc.text = it.timeLeft
         }
-        // With two prizes the second layer shows and the highlight hides; with one prize the
-        // highlight shows instead.
-        secondGoodsLayer.isVisible = mUserPrize!!.prizeList.size > 1
-        ivGoodsHighlight.isVisible = !secondGoodsLayer.isVisible
-        if (mUserPrize!!.prizeList.size > 1) {
-            mUserPrize!!.prizeList[1].also {
+        // On a page of two prizes the second layer shows and the highlight hides; on a page of one
+        // prize the highlight shows instead.
+        val hasSecondGoods = mPageStart + 1 < prizeList.size
+        secondGoodsLayer.isVisible = hasSecondGoods
+        ivGoodsHighlight.isVisible = !hasSecondGoods
+        if (hasSecondGoods) {
+            prizeList[mPageStart + 1].also {
                 tvSecondGoodsName.text = it.prizeTitle
                 ivSecondGoods.loadImage(it.prizeUrl)
                 tvSecondGoodsDesc.text = it.timeLeft
@@ -78,9 +102,16 @@
 
     override fun DialogReceiveClassRewardBinding.setListeners() {
         btnRight.setOnValidClickListener {
-            EventBus.getDefault().post("user_avatar_frame_change")
-            Toaster.show("已收下")
-            dismissAllowingStateLoss()
+            if (hasNextPage()) {
+                mPageStart += PAGE_SIZE
+                bindPrizePage()
+                // Counts the prizes now on screen too, as they are not confirmed yet.
+                Toaster.show("还有${mUserPrize!!.prizeList.size - mPageStart}件奖励")
+            } else {
+                EventBus.getDefault().post("user_avatar_frame_change")
+                Toaster.show("已收下")
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -88,6 +119,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_START_KEY, mPageStart)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +135,10 @@
 
     companion object {
         private const val USER_PRIZE_INFO_KEY = "user_prize_info_key"
+        private const val PAGE_START_KEY = "page_start_key"
+        // The layout has two prize slots.
+        private const val PAGE_SIZE = 2
+
         fun show(prize: UserPrizeInfo?, fragmentManager: FragmentManager?, onDismissListener: () -> Unit) {
             // Null or empty prizes show nothing, and onDismissListener is then never called.
             if (prize == null) {
@@ -112,6 +152,7 @@
             val args = Bundle()
             args.putParcelable(USER_PRIZE_INFO_KEY, prize)
             detailDialog.arguments = args
+            // Runs when the dialog closes, not each time the user turns a page.
             detailDialog.mListener = onDismissListener
             detailDialog.showAllowingStateLoss(fragmentManager, "班级奖励弹窗")
         }
